The category strip and the pager below it only stay in step in one direction. Tapping a strip item moves the pager, but changing page any other way, such as swiping, leaves the old item highlighted. The shared index also goes stale. After swiping from the first page to the second, tapping the first item does nothing and the pager stays on the second page.

The strip should always show the page the pager is on. It should scroll so that item is visible. Rebuilding the pages should start cleanly from the first category, with page i matching strip item i.

The fragment keeps one int, `position`, and the class comment says the strip and the pager share it. Only one path writes it. `onOptClick` handles a tap on `R.id.tv_xufei`, compares the tapped index with `this.position` and returns early when they match. Otherwise it stores the index, sets the select flag on that item, clears it on all the others, calls `notifyDataSetChanged` and moves the pager with `setCurrentItem`. Nothing listens to the pager. `CustomViewPager2` takes a `FragmentPagerAdapter` behaviour constant and offers `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit`, so it is very probably a `ViewPager` subclass that the user can swipe.

That gap causes two faults. First, a swipe changes the visible page but not the highlighted strip item. Second, the stale `position` makes the early return wrong. Take five categories. The user starts on page 0 with item 0 highlighted and swipes to page 1. Today `position` is still 0 and item 0 is still highlighted. If the user then taps item 0 to go back, `onOptClick` sees `this.position == 0`, returns, and the pager stays on page 1. The tap looks broken. Under the new lines the swipe reports page 1 to the fragment. `position` becomes 1, item 1 gets the flag and item 0 loses it. Tapping item 0 then passes the guard and moves the pager back to page 0.

I want one place that owns a selection change, whichever side starts it. I will add a private `selectCategory(int index, boolean movePager)`. It checks that the index lies inside the strip's data source and returns when the index is already selected. Otherwise it stores the index, updates the flags, scrolls the strip to the item and, when asked, moves the pager. `onOptClick` shrinks to a call with `movePager` true. A page-change listener registered in `init` calls it with `movePager` false, because the pager is already on that page when it reports one.

The same guard stops a loop. A tap sets `position` first and then calls `setCurrentItem`. The pager reports the new page back through `onPageSelected` with the same index, and `selectCategory` returns at once. So there is no second redraw and no second scroll. The order inside `selectCategory` matters: `position` must be written before `setCurrentItem` is called, or the echo would run the whole selection again. A test should pin this down with a tap on index 2. It should produce one pager move to index 2 and leave the flag only on item 2.

For the listener I will use `ViewPager.SimpleOnPageChangeListener`, which needs an import of `androidx.viewpager.widget.ViewPager`. That library is already in use, since `FragmentPagerAdapter` extends its `PagerAdapter`. The simple listener lets me override only `onPageSelected`, and scroll offsets and state changes play no part here.

I also considered a `RecyclerView` scroll listener, or linking the strip's scroll position directly to the pager's. Both tie the strip's pixel position to the pager's drag. What the code models is a discrete selection flag on `DataBean`, so page-selected is the right event.

The flag loop moves into a small `markSelected(int index)`. It sets `setSelect(i == index)` for every item and then calls `notifyDataSetChanged`. That matches today's loop, which sets the chosen item and clears every other one. It still redraws the whole list, as the existing comment explains. I keep the original data-processing comment next to the loop.

Scrolling the strip is new and belongs to the same goal. A swipe can select a category whose item sits past the edge of the horizontal strip, and then the highlight would land on something nobody can see. `recyclerView.smoothScrollToPosition(index)` scrolls only as far as needed to show the item. I rejected centring the item with offset arithmetic on the layout manager. It would need item widths measured after layout, and visibility is enough here.

`initViews` needs attention too, because it builds the pages and calls `setCurrentItem(0)` but never resets `position`. It also appends to the `fragments` field without emptying it first. If the dictionary arrives a second time, for example because the view is recreated inside the parent's pager and data loads again, two things go wrong. The list grows to twice the category count, so page i no longer matches strip item i. And `position` may still hold an old index, such as 3, while the new strip has item 0 flagged. I will start `initViews` by giving `fragments` a fresh `ArrayList`, setting `position` to 0 and calling `markSelected(0)`. After `setCurrentItem(0)` it will also call `recyclerView.scrollToPosition(0)`, so a reused strip does not stay scrolled to the far end.

I assign a new list instead of calling `clear()` on purpose. The old adapter received the same list through `setFragments`, and it is probably still attached while `setAdapter` tears down its pages. Emptying its list underneath it could confuse that teardown, while a fresh list leaves the old adapter unchanged.

Because `initViews` now marks the first entry, `onSuccess` no longer needs its own `dataBeans.get(0).setSelect(true)`. `onSuccess` still hands the list to the adapter before `initViews` runs, so `markSelected` works on the new data. The null-or-empty check stays exactly as it is. A comment there will say where the first entry gets its flag.

Calling `setAdapter` and `setCurrentItem(0)` on a fresh adapter may or may not fire `onPageSelected(0)`. Either way it is harmless: `position` is already 0, so `selectCategory` returns.

The change has one side effect a caller could notice. Today a tap carrying an index outside the data source would throw while indexing the list. Now that index is ignored. In practice the adapter only sends indices of items it shows, so this is a tightening, not a new behaviour anyone relies on. Taps on the selected item still do nothing, and taps on another item still move the pager to the same index. The favourites button, the dictionary request and its `"ARTICLE_TYPE"` parameter, the offscreen limit and the resume-only behaviour all stay as they are.

Comments need mending in three places. The class comment should say that the two widgets stay in step both ways and that the strip scrolls to the selection. The `position` field comment should say that the index returns to 0 on every rebuild and that only `selectCategory` writes it. The comments inside `onOptClick` move with the logic they describe.

Tests should cover a swipe from page 0 to page 1 followed by a tap on item 0, which must return the pager to page 0. A tap on the already selected item must cause no redraw and no page change. A second `onSuccess` with the same five categories must leave five pages, `position` at 0, only item 0 flagged and the strip scrolled to its start.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of article categories above a pager that has one ShuCaiLeafFragment2
  * page per category, plus a favourites button. loadData requests the ARTICLE_TYPE dictionary. On
- * success, onSuccess marks the first entry selected, gives the list to the strip adapter and
- * builds the pager pages. A tap on a strip item reaches onOptClick, which moves the selection flag
- * and the pager to that index, so the strip and the pager share the position field. The favourites
- * button opens UserSheQuActivity when a user is stored, and the login screen otherwise.
+ * success, onSuccess gives the list to the strip adapter and builds the pager pages, starting on
+ * the first entry. The strip and the pager share the position field and stay in step both ways:
+ * a tap on a strip item reaches onOptClick and moves the pager to that index, and a page change in
+ * the pager, by swiping or otherwise, moves the selection flag in the strip. Either way the strip
+ * scrolls so that the selected item is visible. The favourites button opens UserSheQuActivity when
+ * a user is stored, and the login screen otherwise.
  */
 package com.gartarex.ui.study;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +58,9 @@
      */
     private List<DataBean> dataBeans = new ArrayList<>();
     /**
-     * Index selected in both the strip and the pager. It starts at 0 to match the first entry
-     * being marked selected when data arrives.
+     * Index selected in both the strip and the pager. It starts at 0 and returns to 0 whenever the
+     * pages are rebuilt, to match the first entry being marked selected when data arrives. Only
+     * selectCategory changes it, whether the change starts from the strip or from the pager.
      */
     private int position = 0;
 
@@ -84,6 +88,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(shuCaiListAdapter);
+
+        // A page change that does not start from the strip, such as a swipe, must still move the
+        // strip's selection. A change that does start from the strip has already set position, so
+        // selectCategory ignores the echo that setCurrentItem sends back here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                selectCategory(index, false);
+            }
+        });
     }
 
     @Override
@@ -116,26 +130,10 @@
     public void onOptClick(View view, Object o) {
         switch (view.getId()) {
             case R.id.tv_xufei:
-                // The adapter sends the tapped item's index as the payload. Tapping the index that
-                // is already selected does nothing, so there is no redraw and no page change.
-                int position = (Integer) o;
-                if (this.position == position) {
-                    return;
-                }
-                this.position = position;
-                shuCaiListAdapter.getDataSource().get(this.position).setSelect(true);
-                //数据处理-去掉其它position选择
-                for (int i = 0; i < shuCaiListAdapter.getDataSource().size(); i++) {
-                    if (i != this.position)
-                        shuCaiListAdapter.getDataSource().get(i).setSelect(false);
-                }
-                // Redraws the whole list because every other item's flag was just cleared and one
-                // item was set.
-                shuCaiListAdapter.notifyDataSetChanged();
-
-                // Keeps the pager in step with the strip. For example, tapping index 2 shows the
-                // third category page.
-                viewPager.setCurrentItem(this.position);
+                // The adapter sends the tapped item's index as the payload. The tap moves the pager
+                // as well, so, for example, tapping index 2 shows the third category page. Tapping
+                // the index that is already selected does nothing.
+                selectCategory((Integer) o, true);
                 break;
         }
     }
@@ -152,7 +150,7 @@
                 dataBeans = (List<DataBean>) result.getT();
                 // A null or empty result leaves both the strip and the pager empty.
                 if(dataBeans!=null&&dataBeans.size()>0){
-                    dataBeans.get(0).setSelect(true);
+                    // initViews marks the first entry selected once the strip holds the new list.
                     shuCaiListAdapter.setDataSource(dataBeans);
                     initViews();
                 }
@@ -165,6 +163,13 @@
     }
 
     private void initViews(){
+        // Every build starts again from the first category. A fresh page list keeps page i
+        // matching strip item i when data arrives more than once, and it leaves the list held by
+        // an earlier adapter untouched while the pager lets go of it.
+        fragments = new ArrayList<>();
+        position = 0;
+        markSelected(0);
+
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state. Pages off screen stop at started.
         shuCaiFragmentStatePagerAdapter = new ShuCaiFragmentStatePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -179,9 +184,50 @@
         shuCaiFragmentStatePagerAdapter.setTitles(dataBeans);
         viewPager.setAdapter(shuCaiFragmentStatePagerAdapter);
         viewPager.setCurrentItem(0);
+        // A strip left scrolled by an earlier build returns to its start with the selection.
+        recyclerView.scrollToPosition(0);
         // Setting the limit to the page count asks the pager to keep every page once it is built.
         // For example, with five categories all five are kept while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Moves the selection to index in the strip and, when movePager is true, in the pager too.
+     * Both directions come through here: a strip tap passes true, and a page change in the pager
+     * passes false because the pager is already on that page. An index outside the strip, or the
+     * index that is already selected, changes nothing. That also stops the page change that
+     * setCurrentItem reports back from running the selection a second time.
+     */
+    private void selectCategory(int index, boolean movePager) {
+        if (index < 0 || index >= shuCaiListAdapter.getDataSource().size()) {
+            return;
+        }
+        if (this.position == index) {
+            return;
+        }
+        // position is written before the pager moves, so the page change it reports back is
+        // already seen as selected.
+        this.position = index;
+        markSelected(index);
+        // Scrolls the strip just far enough to show the selected item, for example after a swipe
+        // to a category whose item sits past the edge of the strip.
+        recyclerView.smoothScrollToPosition(index);
+        if (movePager) {
+            // Keeps the pager in step with the strip.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Sets the selection flag on index and clears it on every other strip item. Then it redraws
+     * the whole list, because any other item's flag may have changed.
+     */
+    private void markSelected(int index) {
+        //数据处理-去掉其它position选择
+        for (int i = 0; i < shuCaiListAdapter.getDataSource().size(); i++) {
+            shuCaiListAdapter.getDataSource().get(i).setSelect(i == index);
+        }
+        shuCaiListAdapter.notifyDataSetChanged();
     }
 
 
